Make the base page look after its system bars for as long as the page lives. Today full-screen pages hide the bars once, and nothing hides them again if the system shows them while a dialog or another window has the focus. Hiding also wipes every other visibility flag on the window, and a page has no counterpart for getting the bars back. A page with a light status bar colour can end up with white icons nobody can read. Bars should stay hidden until the page asks for them, other flags should survive, and icons should suit an opaque colour.

The base page handles the system bars in two unrelated spots. hideSystemUi writes three flags to the decor view, and onCreate sets the status bar colour when getStatusBarColor is not 0. Both are done once and then forgotten. Nothing records that the page wanted its bars hidden, and nothing considers what the chosen colour does to the icons drawn over it.

The first weakness is time. Visibility flags are a request the platform may clear, typically when another window such as a dialog takes the focus and the bars appear for it. The sticky immersive flag covers a swipe from the edge, but it is no promise about what remains after a focus change. For a full-screen camera page, a bar that returns covers or resizes the preview, and each page would have to notice that by itself.

The second weakness is that hideSystemUi passes a complete value to setSystemUiVisibility instead of altering the one already there. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The three hiding flags together are 0x1006, so after the call the view holds 0x1006 and the icon choice is gone. If only those three bits are switched on, the same call gives 0x3006. This matters more once the base page sets the icon flag itself, because a later hideSystemUi from initView would otherwise undo it.

So the core of the solution is one small helper that reads the current value and sets or clears only the bits it is given. Hiding, bringing back and choosing the icon style all go through it. I keep it private, since pages need the intentions and not the bit handling. The three hiding flags become one constant, so that hiding and bringing back cannot drift apart.

Next, the page has to remember its wish. A boolean beside busRegistered, public like that field, is true from hideSystemUi until the page asks for the bars again. I considered looking at the decor view's flags on focus instead of keeping a field, but those flags are exactly what the platform may have cleared, so they cannot say what the page wanted. The field can.

Restoring the wish belongs in onWindowFocusChanged. It runs when a dialog closes and also when the page comes back to the front, so it covers more than onResume, which a dialog shown over the page need not trigger. The superclass is called first, and the flags are set again only when focus is gained and the field is true. A page that never hides its bars sees no change on focus. I call the helper there and not hideSystemUi, because a subclass may override hideSystemUi with further work that should not run again on every focus change.

A page also needs a proper way out of full screen, since from now on a hidden bar is hidden again on the next focus gain. The counterpart clears the field and the three flags, and does nothing if the page is not in that state, so calling it on an ordinary page leaves that page's own flags alone. There is one consequence to check among the pages: any page that calls hideSystemUi and later shows the bars by writing the decor flags directly will find them hidden again after a dialog. It should use the new counterpart, and I mention that rule in the method comment.

The colour has a similar gap. With getStatusBarColor returning 0xFFF5F5F5, the present lines paint the bar almost white and leave the icons to the theme. Under a theme with white icons, the clock and battery disappear. A page could set the icon flag itself, but the base page already knows the colour, so the decision sits best next to the call that applies it. OneSdkBaseActivity overrides getStatusBarColor and falls back on the inherited value in at least one path, so the meaning of 0, which is to leave the theme's colour and icons, has to stay as it is.

To judge a colour I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. For 0xFFF5F5F5 that gives 245, for 0xFF333333 it gives 51. With a limit of 186 the first gets dark icons and the second gets white ones. The limit is above the middle on purpose: a strong orange such as 0xFFFF8800 comes to 156 and keeps white icons, which is how such bars normally look. Color.luminance would be an alternative, but it needs a newer platform level than the icon flag itself, so plain integer arithmetic is the safer choice.

The flag is cleared for a dark colour as well as set for a light one. If the theme asks for dark icons and the page paints its bar 0xFF333333, the icons are just as unreadable as in the opposite case. See-through colours are different: with an alpha below 255 the visible result depends on what lies behind the bar, which this class cannot know, so the colour is applied as it is today and the icons are left alone. The icon flag exists from Android M, so it is guarded by a version check, and older devices only get the colour.

I put this in a method that takes the colour, which onCreate calls with getStatusBarColor. That reads the hook once instead of twice and lets a page recolour its bar later with the same icon handling. The call stays where the colour is set now, after setupWindow and before initView. A page that sets an icon flag in setupWindow and also returns an opaque colour will therefore have its flag decided by the colour, which is worth stating in the comment on setupWindow. Flags written in initView or later still win, because the icon choice is not repeated on focus.

I leave the hidden state out of the saved instance state. A recreated page goes through onCreate again and probably calls hideSystemUi from its own setup. Restoring the wish before the page has reached the matching step could hide the bars on a screen that is meant to show them.

Tests should check the decor flags and not the pixels. With 0x2000 present, hideSystemUi should give 0x3006, and bringing the bars back should give 0x2000. After clearing the flags by hand, gaining focus should restore them only while the page wants them hidden, and losing focus should do nothing. For colours, 0, 0xFFF5F5F5, 0xFF333333 and a half-transparent white cover the four outcomes: nothing touched, dark icons, white icons, and colour only.

@@ -1,7 +1,10 @@
 package com.didichuxing.dfbasesdk.act;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,11 +15,24 @@
  * layout (getLayoutId / getLayoutResId) and builds the rest itself (useCustomLayout,
  * initContentView) and wires it (initView / bindViews), joins the event bus while it lives when
  * registerBus says so, and lets the page handle back first (handleBackPressed / handleBackKey).
+ * Keeps the system bars as the page wants them: hidden from hideSystemUi until restoreSystemUi,
+ * and coloured by getStatusBarColor with icons that can be read on that colour.
  * Pages of both SDK generations use one name or the other of each hook.
  */
 public abstract class DiSafetyBaseActivity extends FragmentActivity {
 
+    /** The flags that hide both bars; the other flags of the decor view are left to the page. */
+    public static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Brightness (0 to 255) from which a status bar colour gets dark icons. */
+    public static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     public boolean busRegistered;
+
+    /** True while the page wants its system bars hidden. */
+    public boolean systemUiHidden;
 
     public int getLayoutId() {
         return getLayoutResId();
@@ -52,15 +68,32 @@
         return false;
     }
 
-    /** Sets the page up once its layout is shown, before initView. */
+    /** Sets the page up once its layout is shown, before the status bar colour and initView. */
     public void setupWindow() {
     }
 
-    /** Hides the status and navigation bars (full-screen camera pages). */
+    /**
+     * Hides the status and navigation bars (full-screen camera pages). They are hidden again each
+     * time the page regains the focus, until it calls restoreSystemUi.
+     */
     public void hideSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        systemUiHidden = true;
+        updateDecorFlags(HIDDEN_BARS_FLAGS, true);
+    }
+
+    /** Brings back the bars hidden by hideSystemUi; does nothing when they are not hidden by it. */
+    public void restoreSystemUi() {
+        if (systemUiHidden) {
+            systemUiHidden = false;
+            updateDecorFlags(HIDDEN_BARS_FLAGS, false);
+        }
+    }
+
+    /** Sets or clears the given flags of the decor view and keeps all its others. */
+    private void updateDecorFlags(int flags, boolean set) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? current | flags : current & ~flags);
     }
 
     /** True for a page shown in landscape. */
@@ -68,9 +101,27 @@
         return false;
     }
 
-    /** Status bar colour of the page; 0 leaves the theme's. */
+    /** Status bar colour of the page, which also decides its icons; 0 leaves the theme's. */
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /** Colours the status bar, with dark icons on a light colour; 0 leaves the bar as it is. */
+    public void applyStatusBarColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        // What lies behind a see-through colour is not known here, so its icons are left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            updateDecorFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
+    }
+
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /** True when the page has handled back itself. */
@@ -96,9 +147,7 @@
             initContentView();
         }
         setupWindow();
-        if (getStatusBarColor() != 0) {
-            getWindow().setStatusBarColor(getStatusBarColor());
-        }
+        applyStatusBarColor(getStatusBarColor());
         initView();
         if (registerBus()) {
             BusUtils.register(this);
@@ -113,6 +162,15 @@
         }
     }
 
+    /** The bars may have come back while another window had the focus, so hides them again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemUiHidden) {
+            updateDecorFlags(HIDDEN_BARS_FLAGS, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (busRegistered) {
